Every generic content operation reports failure through the same error callback, which carries only the exception. A screen that uses one listener for several calls, such as rating and then reading the rating back, cannot tell which request failed. So it cannot show the right message or retry the right call. The listener contract should let whoever reports an error also say which operation failed. Existing implementations that override only the one-argument error callback must keep compiling and keep receiving every error exactly as today.

The listener interface gathers every callback of the generic content operations. There are success hooks for top rated, set rating, get rating, content metadata, similar contents, media info, items also viewed, products by content, the favorite check, last viewed, like and dislike. All of them are default methods with empty bodies, so an implementer overrides only what it cares about. Failure has a single hook, onContentGenericError, and its only argument is the AVSException.

That works as long as a listener instance serves exactly one request. The program does not use it that way. Listener fields are declared once on a fragment or an activity and handed to whatever content call the screen makes. A rating screen may set a rating and then read one back through the same object. When onContentGenericError fires, nothing in its arguments says which of the two failed. The exception describes the server or transport problem, not the request the caller made. So the screen either shows a generic message or tracks "last request sent" in its own state, which goes wrong as soon as two calls overlap.

What is missing is a way to report the failing operation alongside the exception. I want a second error callback that takes an operation identifier and the exception. Its default implementation forwards to the existing one-argument callback. Existing implementers that override only onContentGenericError(AVSException) then still receive every error, whichever form the business object calls. New implementers can override the two-argument form and branch on the operation.

For the identifier I am choosing a small enum nested in the interface, one constant per operation the interface already has a success callback for. A String tag would be easier to add but easy to misspell, and a switch over it gets no compiler help. An int code would add nothing over an enum. Nesting it in the interface keeps it next to the callbacks it mirrors, needs no new file and no import, and callers reach it as ListenerContentGeneric.Operation. The constants are TOP_RATED, SET_RATING, GET_RATING, CONTENT_METADATA, SIMILAR_CONTENTS, RETRIEVE_MEDIA_INFO, ITEM_ALSO_VIEWED, PRODUCT_BY_CONTENT, IS_FAVORITE_CONTENT, SET_LAST_VIEWED_CONTENT, LIKE and DISLIKE. Each gets a short doc comment naming the success callback it pairs with, so the mapping is written down where someone adding an operation will see it.

I considered one error callback per operation, such as onSetRatingError and onGetRatingError. That would double the size of the interface. It would also push every future operation to add two methods instead of one constant. Worse, an implementer who wants one shared error handler would have to override a dozen methods. A single callback with an operation argument keeps the shared handler simple and still allows branching.

Media info is a slight oddity. onRetrieveMediaInfoCompleted already carries its own AVSException parameter, and the business object calls it with a null response and the exception. I am leaving that callback untouched. The RETRIEVE_MEDIA_INFO constant exists so that a failure in that path can also be reported through the generic error route with context if the business object chooses to. It does not replace the existing parameter.

Compatibility needs care because the interface has several kinds of implementers. There is a named implementation class and anonymous classes in a post-screen fragment and in the rate activity. All of them override methods by exact signature. Adding a default method with a different parameter list breaks none of them, because they do not have to implement it. The existing call listener.onContentGenericError(exception) in the business object has one argument, so overload resolution picks the one-argument method by arity, even when the argument is null. The interface has only default methods and no abstract one, so it was never a lambda target, and the overload introduces no lambda ambiguity.

Take a concrete case. Today, if setting a rating fails, the business object calls onContentGenericError(e). The rate screen's listener gets e and nothing else. With the new contract, suppose the business object reports the same failure as onContentGenericError(Operation.SET_RATING, e). A listener that overrides only the one-argument form still gets e through the default forwarding, so it sees exactly what it sees today. A listener that overrides the two-argument form gets operation equal to SET_RATING and can, for instance, restore the previous star value instead of showing a load error. A later GET_RATING failure reaches the same override with GET_RATING.

A listener that overrides both forms gets only the two-argument call for an operation-aware report. My forwarding default is then replaced and no longer runs. That is the usual meaning of overriding, and I will say so in the doc comment so nobody expects both to fire. The reverse case also has to be written down. Until the business object starts using the two-argument form, a listener that overrides only it receives nothing, because the one-argument calls do not route upward. The doc comment on the one-argument method will say it is the fallback that always receives errors, and that the two-argument form is where operation-aware reports arrive. The class comment gets a sentence pointing at the new callback so the contract is visible from the top of the interface.

Other work follows from this. The business object should probably switch its error reports to the two-argument form, one operation per call site: product-by-content errors with PRODUCT_BY_CONTENT, like with LIKE, and so on. That is a separate step in another class. Until it happens, runtime behaviour is identical, because nothing calls the new method yet. Nothing here changes any request, response parsing or stored data. It only widens the listener contract.

A test should pin down the compatibility promise and the forwarding. One test uses a listener that overrides only the one-argument error method. Calling the two-argument form with LIKE and an exception must deliver that same exception instance exactly once. A second test uses a listener that overrides only the two-argument form. Calling it directly must deliver both the operation and the exception unchanged. A third test checks that Operation has one constant for each success callback, so a newly added operation does not silently lack an error identifier. Later, once the business object adopts the new form, each call site can be checked to report the right constant.

@@ -9,7 +9,11 @@
 import java.util.List;
 
 /**
- * This listener is used to get updates from the generic content operations
+ * This listener is used to get updates from the generic content operations.
+ * <p>
+ * Errors may be reported together with the {@link Operation} that failed through
+ * {@link #onContentGenericError(Operation, AVSException)}, which by default forwards to
+ * {@link #onContentGenericError(AVSException)}.
  */
 public interface ListenerContentGeneric {
 
@@ -121,7 +125,9 @@
     }
 
     /**
-     * Get triggered when a generic content operation fails
+     * Get triggered when a generic content operation fails.
+     * This is the fallback that receives every error, including the ones reported
+     * through {@link #onContentGenericError(Operation, AVSException)} unless that method is overridden.
      *
      * @param e AVSException
      */
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Get triggered when a generic content operation fails and the failing operation is known.
+     * The default implementation forwards to {@link #onContentGenericError(AVSException)}.
+     * Overriding this method replaces that forwarding for operation-aware error reports.
+     *
+     * @param operation the operation that failed
+     * @param e         AVSException
+     */
+    default void onContentGenericError(final Operation operation, final AVSException e) {
+        onContentGenericError(e);
+    }
+
+    /**
      * Get triggered when a like has been completed
      *
      * @param avsResponse avsResponse
@@ -146,4 +164,45 @@
     default void onDislikeCompleted(final AVSResponse avsResponse) {
         // default empty implementation
     }
+
+    /**
+     * Identifies the generic content operation an error refers to
+     */
+    enum Operation {
+        /** Pairs with {@link ListenerContentGeneric#onGetTopRatedCompleted} */
+        TOP_RATED,
+
+        /** Pairs with {@link ListenerContentGeneric#onSetRatingCompleted} */
+        SET_RATING,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetRatingCompleted} */
+        GET_RATING,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetContentMetadataCompleted} */
+        CONTENT_METADATA,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetSimilarContentsCompleted} */
+        SIMILAR_CONTENTS,
+
+        /** Pairs with {@link ListenerContentGeneric#onRetrieveMediaInfoCompleted} */
+        RETRIEVE_MEDIA_INFO,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetItemAlsoViewedCompleted} */
+        ITEM_ALSO_VIEWED,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetProductByContentCompleted} */
+        PRODUCT_BY_CONTENT,
+
+        /** Pairs with {@link ListenerContentGeneric#onGetIsFavoriteContentCompleted} */
+        IS_FAVORITE_CONTENT,
+
+        /** Pairs with {@link ListenerContentGeneric#onSetLastViewedContentCompleted} */
+        SET_LAST_VIEWED_CONTENT,
+
+        /** Pairs with {@link ListenerContentGeneric#onLikeCompleted} */
+        LIKE,
+
+        /** Pairs with {@link ListenerContentGeneric#onDislikeCompleted} */
+        DISLIKE
+    }
 }
